When sending a Dimse, a local maximum PDU length replaces the peer's announced maximum, even when the local one is larger. A caller who sets 65536 against a peer that announced 16384 makes us send with 65536, which the peer may refuse. And with no local length set and no peer maximum read yet, the size used is -1.

A Dimse should never go out with a size above what the peer announced; a smaller local length should still win. Where no usable limit exists on either side, use the existing 16384 fallback. A peer maximum of zero or less counts as no limit.

The size that write hands to dimseWriter.send is chosen by an either-or. If maxpdusize is -1, max_send_size takes maxpdusize_received; otherwise it takes maxpdusize and never looks at the received value. A second step then turns exactly 0 into 2 << 13, which is 16384. So there are two numbers with different owners, one a local preference and the other the peer's statement of what it can take, and the code lets the preference silently override the statement.

That is wrong in one direction only. A local value below the peer's maximum is a legitimate choice and already works. A local value above it is not ours to choose, because the announced maximum exists so that the other side knows how much to expect in one PDU. With setMaxPduLength(65536) and a received maximum of 16384, the present lines give max_send_size 65536. A strict peer would probably abort the association, and the caller would have little to connect that to the setter.

The second gap is the sentinel. The field comment says maxpdusize_received stays -1 until a request or acknowledge has been read. If a Dimse is written before that and no local length is set, the first branch copies -1, the zero test does not match, and -1 goes to the writer as a size. I still have to check what DimseWriter does with it, but no negative number is a sensible answer there. The same path would be taken by a peer value that comes out negative, which probably happens when a very large unsigned length is held in an int.

I want the rule to be the smaller of the two limits, with missing ones left out. A bare Math.min over the two fields would not do, since -1 and 0 are markers and would win every comparison. So the markers have to be resolved first. For the peer, anything not above zero means there is no maximum to respect. For the local side, -1 means not set, and 0 keeps its present meaning of 16384. I put this in a small private method so that write keeps a single assignment, and I give 2 << 13 a name because it is now needed in two cases.

Rejecting a too-large value in setMaxPduLength is the other option the code suggests, but it does not fit. The setter may well be called before anything is received, when there is nothing to compare with, and a caller who configures one generous length for many peers is doing nothing wrong. Capping at the moment of sending handles either order of calls. The setter therefore goes on accepting what it accepts, with the same exception and text for negatives, and only its remark about zero needs new wording.

Going through the combinations, 65536 local against 16384 received now gives 16384, and 8192 local against 16384 received gives 8192 as before. Nothing set locally with 16384 received remains 16384. A peer that sends 0 leaves a local 65536 in force, also as before, and with nothing set on either side the result is 16384 instead of -1. Local zero deserves a closer look: against a received 32768 it still yields 16384, but against a received 8192 it now yields 8192, where the fallback used to exceed the peer's maximum.

I leave very small positive maxima alone. A peer that announces a handful of bytes already has that number passed straight through when no local length is set, and deciding whether it is workable probably belongs with the code that splits the data. Both field comments need to change too, since they are where a reader learns how the two values relate, and the old wording describes a replacement that no longer takes place.

Tests should pin the size that reaches the wire for a dataset longer than the limit: local above the peer, local below it, local zero against a peer under 16384, peer zero with a local length set, and neither side known. The first, the third and the last are the ones that fail under the present lines for the reasons above, and the local-below case guards against overcorrecting into always using the peer's number.

@@ -16,6 +16,11 @@
 
 public class AssociationIO {
 	
+	/**
+	 * Send size used when neither side gives a limit, and in place of a local limit of 0.
+	 */
+	private static final int DEFAULT_SEND_SIZE = 2 << 13;
+
 	private InputStream in;
     private PduReader pduReader;
     private DimseReader dimseReader;
@@ -25,11 +30,13 @@
 	private DimseWriter dimseWriter;
 	
 	/**
-	 * -1 means no local limit is set; write then uses maxpdusize_received instead.
+	 * -1 means no local limit is set; write then goes by maxpdusize_received alone. A local limit
+	 * can lower the send size, but never lifts it above a maximum given by the peer.
 	 */
 	private int maxpdusize;
 	/**
-	 * Stays -1 until an associate request or acknowledge has been read.
+	 * Stays -1 until an associate request or acknowledge has been read. Zero or less means that
+	 * there is no peer maximum to respect.
 	 */
 	private int maxpdusize_received;
 	private boolean sequndeflen;
@@ -114,17 +121,9 @@
             throw new PduException("presentation context specified in Dimse does not have status ACCEPTED");
         }
         
-        // Example: with no setMaxPduLength call and a received maximum of 16384, max_send_size is
-        // 16384. If the chosen value is 0, it becomes 2 << 13 = 16384.
-        if (maxpdusize == -1) {
-            max_send_size = maxpdusize_received;
-        } else {
-            max_send_size = maxpdusize;
-        }
-
-        if (max_send_size == 0) {
-            max_send_size = 2 << 13;
-        }
+        // Example: with setMaxPduLength(65536) and a received maximum of 16384, max_send_size is
+        // 16384. With no limit on either side, it is DEFAULT_SEND_SIZE.
+        max_send_size = getSendSize();
 
         dimseWriter.send((Dimse) message, max_send_size, sequndeflen, separateDataPDU, pc.getAcceptedTS().getConstant());
 		
@@ -157,11 +156,31 @@
 
     public void setMaxPduLength(int maxlen) {
 
-        // Zero passes this check and is later replaced by 16384 in write.
+        // Zero passes this check and later counts as DEFAULT_SEND_SIZE in getSendSize.
         if (maxlen < 0) {
             throw new IllegalArgumentException("length must be > 0");
         }
         maxpdusize = maxlen;
     }
 
+    /**
+     * Returns the smaller of the local limit and the peer's maximum, leaving out whichever of
+     * them is missing. The result is always above zero.
+     */
+    private int getSendSize() {
+
+        int local = maxpdusize;
+        if (local == 0) {
+            local = DEFAULT_SEND_SIZE;
+        }
+
+        if (maxpdusize_received <= 0) {
+            return local == -1 ? DEFAULT_SEND_SIZE : local;
+        }
+        if (local == -1) {
+            return maxpdusize_received;
+        }
+        return Math.min(local, maxpdusize_received);
+    }
+
 }
